The course schedule tab is silent when something goes wrong. If it gets attached to the wrong activity, it fails with a bare cast error. A missing lesson list, or a lesson of an unexpected type, surfaces only as an anonymous crash inside setup. When there is no host activity the list quietly loses its header padding. Scroll events that never reach the header vanish without a trace. I want the tab to log enough to explain each of these cases: what host it got, how many lessons and which course type, which entry is bad, and why a scroll was ignored. Its behaviour must stay exactly as it is.

The fragment relies on its host in several ways and does not check any of them out loud. In `onAttach` it casts the context straight to `OnLineCourseDetailActivity`. The comment admits the cast throws `ClassCastException` for any other host, but nothing records which class actually arrived. In `init` it walks `bean.getLesson_list()` and casts every entry to `CourseScheduleBean` to copy the course type onto it. A null list or a foreign entry crashes there, and nothing says which index or what type was involved.

Two quieter paths lose information without crashing. When `mActivity` is null, `init` skips the top padding and the clip-to-padding change, and the first rows end up under the header with no hint why. In `onScroll`, events return early when `mActivity` is null or the fragment is not visible. The second case is intended, but when the header stops following the list, nothing tells you which condition was hit. `scrollToTop` dereferences `mRecycler.getLayoutManager()`, and that is only set at the end of `init`. An early call therefore fails with a plain NullPointerException.

The goal is diagnostics only, so I keep every existing branch, cast and return exactly where it is. I put logging next to each of them with `android.util.Log` and one tag constant. I considered replacing the casts with `instanceof` checks that skip bad entries, or making `scrollToTop` return early. That would change what callers see today: a crash would become a silently half-filled list. The task asks for explanations, not new behaviour. So each check only logs, and the original cast or call still runs afterwards and fails exactly as before. The tag is "OnLineCourseSchedule", 20 characters, which stays under the 23-character limit older Android versions enforce.

In `onAttach` I log an error when the context is not the detail activity, including the context's class name, or "null". A null context casts to null without throwing, so that message is the only trace of a host-less fragment. Later the padding and scroll paths would otherwise just go quiet. In `init` I log the lesson count and course type at debug level, or an error when the list is null. Inside the loop I pull each entry into a local variable, log its index and class if it is not a `CourseScheduleBean`, and then cast it as before. I keep the loop's existing comment. For the padding I read the header height once into a local, log it, and pass the same value to `setPadding`. An `else` branch warns that there is no host and therefore no header padding.

`onScroll` fires on every scroll step, so an unconditional log would flood logcat. I wrap its message in `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns the tag on, and when on it shows the dropped `scrollY` and whether the reason was the missing host or visibility. `scrollToTop` gets a warning when the recycler or its layout manager is not ready yet, before the unchanged call.

Two examples. Suppose a course has three lessons and the host is correct. Today `init` logs nothing. Afterwards it logs the three lessons with their course type and the header height used as padding, and the list looks the same. Suppose instead the fragment sits in a hidden tab and the user scrolls it to 240. Today `onScroll` returns silently. Afterwards, with verbose logging enabled for the tag, it records that scrollY=240 was dropped because the fragment is not visible, and it still returns without touching the header.

The only edge case needing care is the null-safe class name, used in both the host message and the lesson message. A null host or a null lesson must not turn the logging itself into the crash. A null lesson still fails at `setCourse_type` afterwards, just as today.

A test would attach the fragment to a plain activity and check that the error is logged and the ClassCastException still follows. It would feed a lesson list containing one non-schedule entry and check that the logged index is right while the exception is unchanged. It would also check that scrolling a hidden fragment leaves the header margin alone. Creation in the detail activity, and the generated view binding for `mRecycler`, need no changes.

@@ -9,6 +9,7 @@
 package com.veldevia.lib.course.ui.course.online.detail.schedule;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -33,9 +34,15 @@
     OnLineCourseDetailActivity mActivity;
     OnLineCourseScheduleAdapter mAdapter;
 
+    private static final String TAG = "OnLineCourseSchedule";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof OnLineCourseDetailActivity)) {
+            Log.e(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an OnLineCourseDetailActivity");
+        }
         // This cast throws ClassCastException if the fragment is attached to any other activity.
         mActivity = (OnLineCourseDetailActivity) context;
     }
@@ -46,18 +53,35 @@
 
         mAdapter = new OnLineCourseScheduleAdapter();
 
+        if (bean.getLesson_list() == null) {
+            Log.e(TAG, "init: lesson list is null, course type " + bean.getCourse_type());
+        } else {
+            Log.d(TAG, "init: " + bean.getLesson_list().size() + " lessons, course type "
+                    + bean.getCourse_type());
+        }
+
         // Each lesson gets the course's type, so the row holder can decide whether to show a time
         // line without reaching back to the course.
         for (int i = 0; i < bean.getLesson_list().size(); i++) {//类型一样
-            ((CourseScheduleBean) bean.getLesson_list().get(i)).setCourse_type(bean.getCourse_type());
+            Object lesson = bean.getLesson_list().get(i);
+            if (!(lesson instanceof CourseScheduleBean)) {
+                Log.e(TAG, "init: lesson " + i + " is "
+                        + (lesson == null ? "null" : lesson.getClass().getName())
+                        + ", not a CourseScheduleBean");
+            }
+            ((CourseScheduleBean) lesson).setCourse_type(bean.getCourse_type());
         }
         mAdapter.setData(bean.getLesson_list());
 
         if (mActivity != null) {
             // Top padding equal to the header height keeps the first row from starting under the
             // header, and turning off clip-to-padding lets rows scroll through that padded area.
-            mRecycler.setPadding(0, mActivity.getHeaderHeight(), 0, 0);
+            int headerHeight = mActivity.getHeaderHeight();
+            Log.d(TAG, "init: top padding " + headerHeight);
+            mRecycler.setPadding(0, headerHeight, 0, 0);
             mRecycler.setClipToPadding(false);
+        } else {
+            Log.w(TAG, "init: no host activity, the list gets no header padding");
         }
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,6 +93,10 @@
     public void onScroll(int scrollY) {
         // A fragment that is not visible returns here, so it never moves the activity's header.
         if (mActivity == null || !isVisible()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScroll: dropped scrollY=" + scrollY
+                        + (mActivity == null ? ", no host activity" : ", fragment not visible"));
+            }
             return;
         }
         mActivity.changeHeaderMarginTop(scrollY);
@@ -81,6 +109,9 @@
 
     @Override
     public void scrollToTop() {
+        if (mRecycler == null || mRecycler.getLayoutManager() == null) {
+            Log.w(TAG, "scrollToTop: called before the list is set up");
+        }
         mRecycler.getLayoutManager().scrollToPosition(0);
 
     }
